The packed date is always written as bare digits, such as (label)230608. Years of 100 and above come out with three digits, so the text no longer splits cleanly into year, month and day. Callers should be able to ask for a separator between the three parts. Callers that ask for none must get exactly today's output.

When the 16-bit value at bit 68 is not 38400, `format` writes the label in parentheses and then the date as three runs of digits with no delimiter. Year, month and day are each padded to at least two digits. The year has no upper limit of 99, though. A 16-bit value can reach 65535, which gives day 31, monthValue 2047, month 8 and year 170, and that is written as 1700831. Anything reading that string has to know in advance that the year may take three digits. A separator removes that guesswork and makes the date readable. There is currently no way to ask for one.

I want the separator to be an option fixed when the formatter is built, just like `prefix` and `label`. It becomes a third public final field, `separator`. The existing three-argument constructor delegates to a new four-argument one and passes null. Null means "no separator", so existing callers keep writing 230608 byte for byte. I considered a separator character instead of a string, but a string fits how `prefix` and `label` are already held, and it allows things like ". ". I also considered changing the year to always print with three digits, but that would change the output every current caller gets, which I want to avoid.

In the date block, the separator goes after the year and after the month, never before the year and never after the day. So the label still sits directly against the first digit, and nothing trails at the end. Padding is unchanged. The separator is added after each padded part, so "-" gives 23-06-08 and not 23-6-8. The size check, the 38400 skip and `appendPrefixed` are all unaffected. The worked-example comment now also shows the separated form, so it stays accurate for both modes.

Here are two inputs. Value 9000 gives day 8, monthValue 281, month 6 and year 23. Today it is written as (label)230608. With the three-argument constructor it still is, and with separator "-" it becomes (label)23-06-08. Value 65535 is written today as (label)1700831. With separator "/" it becomes (label)170/08/31, where the three-digit year can no longer be mistaken for anything else.

Tests should check four things. A formatter built the old way must give identical strings for these values. A separator must appear exactly twice and only between the date parts. The 38400 case must still write no label and no separator at all. And an 84-bit size mismatch must still throw `p73` before anything is appended, whichever constructor was used.

@@ -9,11 +9,18 @@
 public final class CardDateFormatter extends DateFormatter {
     public final String label;
     public final String prefix;
+    // Written between year and month and between month and day; null writes the digits unbroken.
+    public final String separator;
 
     public CardDateFormatter(DateSource ds, String prefix, String label) {
+        this(ds, prefix, label, null);
+    }
+
+    public CardDateFormatter(DateSource ds, String prefix, String label, String separator) {
         super(ds);
         this.label = label;
         this.prefix = prefix;
+        this.separator = separator;
     }
 
     @Override
@@ -42,8 +49,8 @@
             accum.append(this.label);
             accum.append(')');
             // Worked example: value 9000 gives day 8, monthValue 281, month 6 and year 23, written
-            // as (label)230608. Padding adds at most one zero, and a 16-bit value allows years up
-            // to 170, which are written with three digits.
+            // as (label)230608, or (label)23-06-08 with separator "-". Padding adds at most one
+            // zero, and a 16-bit value allows years up to 170, which are written with three digits.
             int day = value % 32;
             int monthValue = value / 32;
             int month = (monthValue % 12) + 1;
@@ -52,10 +59,16 @@
                 accum.append('0');
             }
             accum.append(year);
+            if (this.separator != null) {
+                accum.append(this.separator);
+            }
             if (month / 10 == 0) {
                 accum.append('0');
             }
             accum.append(month);
+            if (this.separator != null) {
+                accum.append(this.separator);
+            }
             if (day / 10 == 0) {
                 accum.append('0');
             }
